When an app build does not supply the news component, choosing the food safety column does nothing: no page opens and the user gets no message, so the entry looks broken. The column already has an online article list. In such builds, show that list inside the app under the column's own name. Builds that have the news component must behave exactly as they do now.

gotoFoodSafety builds the column descriptor, asks ImplerControl for an INewsInterface, and puts everything that follows inside a check that the result is not null. With no implementation the method simply ends. The comment above the check says as much: nothing happens and the user sees no message. The descriptor, however, already carries an ArticleListURL, so the method holds an address it could show and never uses it when the native column is unavailable.

I want the missing case to open that address in the in-app web view. The class comment says the two login-gated methods already use that web view for their online URLs, so JHWebReflection.startJHWebview with a JHWebViewData is the natural route. A toast would only explain the failure, whereas the list gives the user the content. Starting RectangleContentActivity anyway is not safe either, because the null check exists as a sign of whether the news component is installed, and the activity receives a descriptor tagged with that component's name.

The address and the column name currently sit inside one long JSON literal. I could read them back from the parsed SideiItemDto, but I would have to check which getters it offers, and copying the address would leave two places to keep in step. Instead I hold both in local strings and join them into the JSON. Neither value contains a single quote, so the resulting text is identical to the present one and the parsed descriptor does not change. The fallback then returns early, which makes the old non-null wrapper around the native path unnecessary.

Take a build where getImpl returns null. Today the method parses the descriptor, skips the block and opens nothing. Afterwards it opens the article list titled 在线学习 and returns. Where getImpl returns an implementation, both versions save finish_firstParts as true, set the component name and the mandatory mark, and start RectangleContentActivity with the descriptor under the fragment extra. I leave finish_firstParts alone in the fallback: today it is saved only on the way to the native activity, and other code probably reads it as a sign of that path. The class comment and the comment about nothing happening both need rewording, since they would otherwise mislead.

Two things still need checking on a device: that the web view accepts the unencoded Chinese text in the address's query, and that the list page reads well outside the native column. The method has no login check around either path, and I add none. A test should pin down that a null implementation leads to exactly one web view start with the list address and column name, with no native activity and no saved flag. It should also confirm that a present implementation still starts the native activity with the same PartName and ArticleListURL, and opens no web view.

@@ -1,7 +1,8 @@
 /*
  * Opens three food safety pages. gotoFoodSafety turns fixed JSON into a news column descriptor and
- * starts a column activity by class name, but only if the news component supplies an
- * INewsInterface implementation. The two login-gated methods each build an online URL and a
+ * starts a column activity by class name when the news component supplies an INewsInterface
+ * implementation, and otherwise opens the column's article list in the in-app web view. The two
+ * login-gated methods each build an online URL and a
  * packaged asset URL for the same page. When the Cordova component is present they hand both to
  * its launcher; otherwise they open the online URL in the in-app web view.
  */
@@ -33,10 +34,17 @@
 	 * 
 	 * */
 	public void gotoFoodSafety(Context context) {
+		// The column name and its online article list are part of the descriptor below. They also
+		// serve as title and page when the news component is missing.
+		String partName="在线学习";
+		String articleListUrl=
+				"http://articles.platform.example/HMApp/MApp/ShareIndex?appId=APP_ID_PLACEHOLDER&fId=386f668f-00ee-4e52-9e74-376eb4bb102b&fname=食品安全";
 		// This is the column descriptor, written with single-quoted keys. It is parsed into a
 		// SideiItemDto.
 		String columnJson=
-				"{'PartId':'386f668f-00ee-4e52-9e74-376eb4bb102b','PartName':'在线学习','Order':11,'OrderStatus':0,'Icon':null,'Image':'','WordColor':null,'BgColor':null,'PartStyle':0,'IsContributor':null,'LinkUrl':null,'ArticleListURL':'http://articles.platform.example/HMApp/MApp/ShareIndex?appId=APP_ID_PLACEHOLDER&fId=386f668f-00ee-4e52-9e74-376eb4bb102b&fname=食品安全','AuthorityGroup':''}";
+				"{'PartId':'386f668f-00ee-4e52-9e74-376eb4bb102b','PartName':'"+partName
+				+"','Order':11,'OrderStatus':0,'Icon':null,'Image':'','WordColor':null,'BgColor':null,'PartStyle':0,'IsContributor':null,'LinkUrl':null,'ArticleListURL':'"
+				+articleListUrl+"','AuthorityGroup':''}";
 		SideiItemDto dto=GsonUtil.parseMessage(columnJson, SideiItemDto.class);
 		// The implementation is only checked for null, as a sign that the news component is
 		// installed. None of its methods are called.
@@ -44,10 +52,17 @@
 				.getInstance().getImpl(NewsConstants.NEWS_COMPONENT_NAME,
 						"INewsInterface",
 						null);
-		// When the news implementation is missing, nothing happens and the user sees no message.
-		// Otherwise the finish_firstParts flag is saved in the startinitactivity preferences
-		// before the activity starts.
-		if(newsInterfImpl!=null){( new SpUtil("startinitactivity")).putBoolean("finish_firstParts", true, true);
+		// When the news implementation is missing, the native column cannot be shown, so the
+		// online article list opens in the in-app web view instead. The finish_firstParts flag
+		// is left alone in that case.
+		if(newsInterfImpl==null){
+			JHWebReflection.startJHWebview(context, new JHWebViewData(articleListUrl,
+					partName));
+			return;
+		}
+		// The finish_firstParts flag is saved in the startinitactivity preferences before the
+		// activity starts.
+		( new SpUtil("startinitactivity")).putBoolean("finish_firstParts", true, true);
 		Intent now = new Intent();
 		// The target is given as a class name string, so that activity must be registered in the
 		// app for the start to succeed.
@@ -57,7 +72,7 @@
 		dto.setComponentName(NewsConstants.NEWS_COMPONENT_NAME);
 		dto.setMandatory(true);
 		now.putExtra("fragment", dto);
-		context.startActivity(now);}
+		context.startActivity(now);
 	}
 
 	/**
